The recharge report fails silently. If the server reply is not readable XML, for example when the fetch fails and the text "Error" comes back, nothing happens: the old table stays and the user gets no message. A reply that is only partly wrong is worse. If one Recharge entry lacks one of the six column tags, the table has already been cleared, so it stops after the rows built so far. It then looks like a complete but shorter report. Readable entries should always show fully, with a missing field shown as a blank cell. An unreadable reply should keep the previous table and show a toast, "Unable to load report".

Today updateUI does everything inside one try block. It parses strResponse, collects the Recharge elements and clears the table with removeAllViews. It then adds a bold header row and one row per element. Any exception anywhere in that sequence goes to a catch that only calls printStackTrace. The user sees nothing of it.

There are two distinct failure shapes, and the code handles neither well. The first is a reply that is not XML at all. The javadoc says getResponse returns "Error" when the fetch fails. That string makes db.parse throw before removeAllViews is reached, so the previous table stays on screen untouched. That part is deliberate and documented. But no toast or text follows, so the user cannot tell a failed search from one that is still loading or one that found nothing new. The progress dialog is dismissed just before updateUI runs, so the screen simply returns to what it showed before.

The second shape is subtler and is the real bug. The data rows read each cell with rechargeElement.getElementsByTagName(column).item(0).getTextContent(). When a Recharge element has no child with that tag name, item(0) returns null and the call throws a NullPointerException. By then removeAllViews has already run and some rows have been added. The catch swallows the exception, so the table is left with the header and every row before the faulty one. Nothing marks it as incomplete. For a user who just searched a number, that truncated table is indistinguishable from a genuine result.

Take a concrete reply containing two Recharge elements, where the second has every tag except Status. Under the present lines the table is emptied, the header is added and the first record's row is added. Then the exception fires while the second row is being filled. The user sees a header and one record. Under the new lines the header and both records appear, and the second record's Status cell is an empty string. For the reply "Error", the present lines leave the screen as it was and only print a stack trace. The new lines also leave the table as it was, and they show a long toast reading "Unable to load report".

The fix has two parts. First, a missing column must not abort the rebuild. A small private helper takes the Recharge element and a column name. It returns the trimmed text of the first matching child, or an empty string when there is none. The data-row loop calls it instead of chaining directly onto item(0). The text for present tags stays byte for byte the same, including the trim, because the helper performs exactly the old getTextContent().trim() in that case. Node is needed from org.w3c.dom to hold the result of item(0), so that becomes a new import.

Second, the table must only be touched once the whole reply has been turned into rows. I build the header row and the data rows into a local List of TableRow inside the try block, which needs java.util.ArrayList and java.util.List. Only after the try completes do I call removeAllViews and add the collected rows. The catch now shows the toast and returns, so any failure at any stage leaves the previous table exactly as it was. That is the guarantee the old javadoc already claimed for the "Error" case, extended to every case.

The empty-report path must behave as before. Today, when getElementsByTagName("Recharge") has length zero, the table is cleared and the toast "No record(s) found" is shown, with no header row. In the new flow the list stays empty in that case. After the try, removeAllViews runs, and because the list is empty the same toast is shown and the method returns without adding anything. The order is the same as before, clear then toast, and so is the text. The comment about the header row appearing only when at least one record exists still holds, because the header is only added to the list inside the length check.

I considered checking strResponse against the literal "Error" before parsing, since that is the documented failure value. I reject it as the only guard. A null reply, an HTML error page or a truncated XML body would all still throw inside the try block. Catching the parse failure covers all of them with a single path. The literal check would add nothing the catch does not already handle.

I also considered catching the exception per row and skipping the faulty record. That would hide records the user may be looking for, such as the very recharge they searched. An empty Status or Date cell is more honest than a missing row. It also keeps the row count equal to the number of Recharge elements the server sent.

A third option keeps removeAllViews where it is and shows the toast in the catch. But then a failure halfway through would still leave a cleared or partial table, and the promise that a failed load keeps the old table would break. Collecting first and committing last is the only arrangement that makes the failure atomic from the user's point of view.

The new toast text "Unable to load report" is a visible change and the only new user-facing string. Its length matches the existing toast, Toast.LENGTH_LONG. The stack trace is still printed before it, so nothing is lost for debugging. The class header comment and the updateUI javadoc both describe the old silent behaviour, so I rewrite them. The header now mentions blank cells for missing columns and the toast for unreadable replies. The javadoc now describes the build-then-commit order. The inline comment about clearing before rebuilding moves to the new location of removeAllViews and explains both reasons for its placement.

Callers are unaffected in shape. MainMenu still starts the activity the same way. SearchNumber, which probably overrides start() and calls search with the typed number, gets the same method signatures and the same field names, strResponse included. Repeated searches from it still replace rows rather than appending, because removeAllViews still runs before each successful rebuild. The existing test that reads the table after starting Reports against a well-formed reply should see exactly the same cells as before.

A test should pin down several things. A well-formed reply yields a header plus one row per Recharge, with unchanged text. A reply whose second Recharge lacks Status yields both rows, with an empty Status cell in the second. A reply of "Error" after a successful load leaves the earlier rows in place and raises the "Unable to load report" toast. A valid document with no Recharge elements clears the table and raises "No record(s) found".

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge history as a table. A background thread fetches an XML report with the saved
  * credentials, and a Handler hands the reply back to the UI thread. Each Recharge element there
- * becomes one table row with the six listed columns. The strResponse field carries the reply from
- * the worker thread to updateUI. Subclasses change the layout in their constructor and replace
+ * becomes one table row with the six listed columns, a missing column showing as an empty cell. A
+ * reply that cannot be read leaves the previous table in place and is reported with a toast. The
+ * strResponse field carries the reply from the worker thread to updateUI. Subclasses change the
+ * layout in their constructor and replace
  * start() to decide when a search runs.
  */
 package com.mobile.poojatelecom;
@@ -20,12 +22,15 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -97,41 +102,59 @@
 	}
 
 	/**
-	 * If getResponse failed it returns "Error", which is not XML. The parse then throws before
-	 * removeAllViews, so the old table stays, nothing new is shown, and only the stack trace is
-	 * printed.
+	 * The reply is parsed and every row is built before the table is touched. If getResponse
+	 * failed it returns "Error", which is not XML, so the parse throws; the old table then stays,
+	 * the stack trace is printed and a toast tells the user the report could not be loaded. A
+	 * Recharge element that lacks one of the columns gets an empty cell for it instead of cutting
+	 * the table short.
 	 */
 	private void updateUI() {
+		List<TableRow> rows = new ArrayList<TableRow>();
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new ByteArrayInputStream(strResponse.getBytes())));
 			doc.getDocumentElement().normalize();
 			NodeList listOfRecharges = doc.getElementsByTagName("Recharge");
-			// Cleared before rebuilding so that repeated searches replace the rows instead of
-			// adding to them.
-			table.removeAllViews();
 			if (listOfRecharges.getLength() > 0) {
 				// The header row is added only when at least one record exists. An empty report
 				// shows just the toast.
 				TableRow tableRow = new TableRow(getApplicationContext());
 				for (String column : columns)
 					tableRow.addView(cell(Html.fromHtml("<b>" + column + "</b>")));
-				table.addView(tableRow);
+				rows.add(tableRow);
 
 				for (int i = 0; i < listOfRecharges.getLength(); i++) {
 					Element rechargeElement = (Element) listOfRecharges.item(i);
 					TableRow tableRow2 = new TableRow(getApplicationContext());
 					tableRow2.setPadding(0, 10, 0, 10);
 					for (String column : columns)
-						tableRow2.addView(cell(rechargeElement.getElementsByTagName(column).item(0).getTextContent().trim()));
-					table.addView(tableRow2);
+						tableRow2.addView(cell(text(rechargeElement, column)));
+					rows.add(tableRow2);
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable to load report", Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Cleared only once every row is ready, so that repeated searches replace the rows instead
+		// of adding to them and a failure above leaves the previous table untouched.
+		table.removeAllViews();
+		if (rows.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (TableRow row : rows)
+			table.addView(row);
+	}
+
+	/**
+	 * Returns the trimmed text of the first child tag with the given name, or an empty string when
+	 * the Recharge element has no such tag, so one incomplete record cannot stop the rebuild.
+	 */
+	private String text(Element rechargeElement, String column) {
+		Node node = rechargeElement.getElementsByTagName(column).item(0);
+		return node == null ? "" : node.getTextContent().trim();
 	}
 
 	/**
